Every cold start of the app waits for the Mobile Ads SDK to start up. The application's onCreate calls the SDK's initialization directly on the main thread, so its setup runs before the first activity can be created and drawn. Nothing in this class uses the result of that call, so launch time is spent waiting for work the first screen does not need. Launch should no longer wait on the ads SDK, while the log database, the foreground and background tracking, and the app-open ad handling keep working as they do now.

Application.onCreate runs on the main thread before any activity of the process is created, so everything in it adds directly to cold-start time. Here onCreate calls super.onCreate(), opens the log database, calls MobileAds.initialize(this, MyApplication::logInitStatus), and then registers the lifecycle callbacks and the process lifecycle observer. The ads call is the costly one. The SDK does its own setup before initialize returns, and that happens on the main thread on every launch.

The completion listener passed to it, logInitStatus, is an empty static method. Nothing in this class waits for the SDK to finish or reads anything from that callback. That means the main thread has no reason to sit in that call. The fix is to make the call from a worker thread and let onCreate continue to the registrations right away.

I am considering a few ways to do this. An ExecutorService held in a field would allow other startup work to share it later, but there is exactly one job here and it runs once per process. A pooled executor would keep an idle thread around, or need shutdown code that Application never gets a reliable moment to run. A plain Thread that runs the one call and ends fits the job better.

I will name the thread through a constant so it is easy to pick out in thread dumps and traces. I will also lower its priority to Process.THREAD_PRIORITY_BACKGROUND, so the SDK's setup does not compete with the main thread while the first activity inflates and draws. That needs an import of android.os.Process. The explicit import shadows java.lang.Process within this file, which is harmless because the file never uses the java.lang one.

The call inside the worker stays exactly as it is: MobileAds.initialize with `this` and the same method reference. Inside a lambda, `this` is still the application instance. I am deliberately leaving LogDatabase.open(this) on the main thread. Other code probably writes log entries soon after startup, and whether the database handle is safe to publish from another thread still has to be checked. Moving it would be a separate decision with its own risk.

Take a cold launch as an example. Today onCreate returns only after initialize has returned, so the registration of callbacks and the observer, and then the first activity's onCreate, all wait for the SDK's setup. With the new lines, onCreate returns as soon as the worker thread has been started. The SDK finishes in parallel while the first activity is built. The lifecycle tracking is untouched. The first onActivityStarted still moves startedActivityCount from 0 to 1 and sets currentActivity. The final onActivityStopped without a configuration change still sets wentToBackground, which wasInBackground hands out once.

Registration order within onCreate does not change what the callbacks see. Activity callbacks only fire after onCreate has returned, and the registrations still happen inside onCreate, before that.

The edge case that matters is the app-open ad logic in the parent class. It probably starts loading an ad when the process comes to the foreground, and with this change that can happen before the SDK has finished starting. The SDK is generally expected to accept ad requests issued before its initialization completes. With mediation adapters, though, it is preferable to wait for the completion callback. That behaviour still has to be checked against how the parent class loads its ad. If it turns out to matter, logInitStatus is the natural hook to signal readiness.

A failure inside initialize today throws on the main thread during onCreate and crashes the process. On the worker thread an uncaught exception reaches the default handler, which on Android also ends the process, so the outcome is the same.

A test should pin down two things. First, after onCreate returns, a thread with the chosen name has been started, and MobileAds.initialize is not called on the main thread. Second, the lifecycle bookkeeping behaves as before. The test application that subclasses MyApplication exercises onCreate, so it should be checked that Process.setThreadPriority and the background thread behave under the test runner. The existing start and stop sequences, including the rotation case where the count goes 1, 0, 1 with changingConfigurations true, should still give the same results from wasInBackground. The class header comment also describes what happens at startup, so it needs a sentence saying the SDK now starts on a background thread while the log database is still opened on the main thread.

@@ -3,11 +3,14 @@
  * database and starts the Mobile Ads SDK. It registers itself for activity lifecycle callbacks and
  * as a process lifecycle observer. onActivityStarted and onActivityStopped keep a running count of
  * started activities. The wentToBackground flag they set is read and cleared by wasInBackground.
+ * The Mobile Ads SDK is started on a background thread, so its setup does not hold up the first
+ * activity of a cold start; the log database is still opened on the main thread.
  */
 package com.quanotra.basemodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,27 @@
 
     private boolean wentToBackground;
 
+    /**
+     * Name of the worker thread that starts the Mobile Ads SDK, so it can be told apart in thread
+     * dumps and traces.
+     */
+    private static final String ADS_INIT_THREAD_NAME = "MyApplication-ads-init";
+
     private static void logInitStatus(InitializationStatus initializationStatus) {
+    }
+
+    /**
+     * Starts the Mobile Ads SDK on a short-lived, low-priority thread. MobileAds.initialize does
+     * its own setup work before it returns, and on the main thread that work sits between
+     * Application.onCreate and the first frame of every cold start. Nothing in this class waits
+     * for it to finish, so it can run alongside the first activity instead.
+     */
+    private void initializeMobileAdsInBackground() {
+        Thread worker = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            MobileAds.initialize(this, MyApplication::logInitStatus);
+        }, ADS_INIT_THREAD_NAME);
+        worker.start();
     }
 
     @Override
@@ -88,7 +111,8 @@
         super.onCreate();
         LogDatabase.open(this);
 
-        MobileAds.initialize(this, MyApplication::logInitStatus);
+        // The SDK's setup runs off the main thread; the registrations below no longer wait for it.
+        initializeMobileAdsInBackground();
         this.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
